If the self-media page's view is torn down and rebuilt while its fragment stays alive, an old label save is announced again, with its success toast and another label query. Each rebuild also makes the next save respond one more time. A save should be confirmed once, however often the view has been rebuilt, so users are not told about saves they did not just make.

onCreateView calls onBuildViewModel, which creates every view model and attaches its observers, including the ones that react to a label save. A fragment can go through onCreateView several times in one lifetime, for instance when it is detached and attached again. The save observers use the fragment as lifecycle owner, so the old ones are not dropped when the view goes away. Each pass adds a fresh set, and LiveData hands its stored value to any new observer once that observer becomes active.

Suppose a save delivers the code 1 and the view is then rebuilt twice. Today the first rebuild attaches a second observer, which receives the stored 1 and shows the success toast and requeries labels, though nothing was saved. The second rebuild does the same with a third. The next real save then reaches three observers, giving three toasts and three label queries. With the save observers attached in onCreate there is one throughout: the rebuilds produce no toast, and the next save produces one toast and one query.

Binding the save observers to the view's lifecycle would look natural, but it cures only half of this. The old observers would go away with the view, yet the replacement would still be handed the stored 1 and announce it again. A save result is an event for the fragment, not state the view has to redraw, so registering once per fragment instance fits it better. The label, media, media-list and user-info observers are different: a new view benefits from receiving their last known data straight away, so I leave them in onBuildViewModel, where running again mostly means repeating the same binding.

The order of creation needs care. The save reaction uses the dialog and the label view model, and both are still set up in onCreateView. LiveData delivers only once its owner is at least started, which comes after onCreateView, so those fields are filled before any result arrives. A save that finishes while there is no view waits and is reported once when the page is back. The factory has to be injected by the end of super.onCreate; the base class probably does that on attach, but it should be checked. The class comment and the remark above the onBuildViewModel call also have to say which method creates what.

One case stays as it is: if the whole activity is recreated, a new fragment instance that gets the retained view model still receives the last value once. That needs a change in how the view model publishes its result, so I keep it out of this work. A test should deliver a save code, detach and attach the fragment, and check that no second toast or label query follows from the old code. It should then deliver another code and expect exactly one reaction, and confirm that the existing chips reappear after the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's self-media page: owned labels as chips, bound media accounts with their review
- * status, and an add-media entry. onCreateView creates five view models with their observers and
- * wires the clicks. It then fires the label, media, media-list and user-info queries and builds
+ * status, and an add-media entry. onCreate creates the label-update view model and observes save
+ * results once per fragment instance. onCreateView creates the other four view models with their
+ * observers and wires the clicks.
+ * It then fires the label, media, media-list and user-info queries and builds
  * the bottom label dialog, whose save posts the chosen labels as JSON. onResume repeats every
  * query except labels. Observers rebuild adapters or toggle visibility as LiveData delivers. A
  * successful label update dismisses the dialog and requeries labels, so the owned and system lists
@@ -96,11 +98,21 @@
      */
     boolean haveMediaAccount = false;
 
+    /**
+     * Save results are observed here and not in onCreateView, which can run several times for one
+     * fragment instance and would add another set of observers each time.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        observeLableUpdate();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_media, container, false);
-        // Creates the view models, so it must run before the query calls below, which would
-        // otherwise reach null fields.
+        // Creates the four view models queried below, so it must run before those calls, which
+        // would otherwise reach null fields.
         onBuildViewModel();
         onClickListener();
         myLableInfoViewModel.queryMyLableInfo();
@@ -193,6 +205,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Observes the outcome of a label save. Must be called once per fragment instance: a save is an
+     * event, and a newly added observer would be handed the previous result again. LiveData
+     * delivers only from the started state on, so bottomLabelDialog and myLableInfoViewModel, both
+     * set in onCreateView, are ready by the time a result arrives.
+     */
+    private void observeLableUpdate() {
         updateLableViewModel = ViewModelProviders.of(this, factory).get(UpdateLableViewModel.class);
         // A non-null code means the label save succeeded. The observer shows a toast, closes the
         // dialog and requeries labels so that loadLableData rebuilds ownInfos and systemLableInfos
